A successful star or unstar response always logs a star toggle (code 55441 or 55442), even when the returned item's starred flag matches the item as it was before the request. In that case nothing was toggled, and the analytics count is inflated. The pre-request item is already parsed on success but never compared. A toggle should be logged only when the starred state actually changes. The confirmation message should still appear as it does today.

On success, the callback parses the returned item into `updated` and branches on `updated.offline_`. One branch shows message 2132017772 and logs 55441. The other shows 2132017805 and logs 55442. Only after that does it parse the old item into `previous`, which a comment admits goes unused in either branch. So the code already holds the before and after states but logs a toggle without checking that one happened. A response whose starred flag equals the old one, such as a repeated tap or a request the server treats as a no-op, is still counted as a star or unstar event.

The fix is to read both items before branching and to log through `eventLogger.onViewedFor` only when `previous.offline_ != updated.offline_`. I keep the message unconditional. It confirms the state the item is now in, and hiding it would leave a user who tapped the action with no feedback. The success event still carries `previous` and `updated` in the same order, so listeners see no difference.

The other shape the code suggests is to compare against the value that was requested rather than the old item. The callback is never given that value, though. It only receives the old proto and the returned proto, and the failure comment already says the flag of the pre-request item is what this class works from. Comparing the two items stays within what the callback gets.

The inline ternaries that map a starred flag to a message id or an event code are the part I touch, so I move them into three small static helpers: failure message, success message and toggle event code. Each takes the relevant parsed item. They sit after the constructor, and `onSuccess` then reads as show, compare, maybe log, send. The failure path gets the same treatment. Today it parses `old` twice, once as `item` for the message and again as `failedItem` for `StarJamFailedEvent`. Parsing once and reusing `item` gives the same content, since `readListData` is probably a plain parse of the proto. `handleFailure` still receives the same message id and arguments, and the comment about the pre-request flag moves to the helper that encodes it.

Two examples. With previous unstarred and updated starred, both today and afterwards the user sees 2132017772, 55441 is logged, and the event carries (unstarred, starred). With previous starred and updated starred, today the user sees 2132017772 and 55441 is logged. Afterwards 2132017772 is still shown but nothing is logged, and the event is unchanged.

A test should cover all four combinations of the before and after flags. It should assert that the message id always follows `updated`. It should assert that `onViewedFor` is called exactly once with 55441 or 55442 when the flags differ, and not at all when they match. It should also check that the failure path still picks 2132017803 or 2132017770 from the old item's flag and puts that same item into `StarJamFailedEvent`. The constructor and the interface signatures stay as they are, so the owning class still builds its callback with `new StarCallback(this)`.

@@ -10,17 +10,26 @@
         this.owner = owner;
     }
 
+    private static int failureMessageFor(JamListData before) {
+        // Keyed on the starred flag of the item before the request, not on the requested value.
+        return before.offline_ ? 2132017803 : 2132017770;
+    }
+
+    private static int successMessageFor(JamListData after) {
+        return after.offline_ ? 2132017772 : 2132017805;
+    }
+
+    private static long toggleEventCodeFor(JamListData after) {
+        return after.offline_ ? 55441L : 55442L;
+    }
+
     @Override
     public final void onFailure(Object proto, Throwable throwable) {
         ProtoParsers$InternalDontUse old = (ProtoParsers$InternalDontUse) proto;
-        OverflowItemActions itemActions = this.owner;
-        JamListData item = itemActions.readListData(old);
-        // The failure message depends on the starred flag of the item as it was before the
-        // request, not on the value that was requested.
-        int messageId = item.offline_ ? 2132017803 : 2132017770;
-        this.owner.handleFailure(messageId, old, throwable);
-        JamListData failedItem = this.owner.readListData(old);
-        EventDispatcher.send(new StarJamFailedEvent(failedItem, throwable), this.owner.fragment);
+        JamListData item = this.owner.readListData(old);
+        // The same parsed pre-request item picks the message and goes into the event.
+        this.owner.handleFailure(failureMessageFor(item), old, throwable);
+        EventDispatcher.send(new StarJamFailedEvent(item, throwable), this.owner.fragment);
     }
 
     @Override
@@ -31,21 +40,16 @@
     public final void onSuccess(Object proto, Object proto2) {
         ProtoParsers$InternalDontUse old = (ProtoParsers$InternalDontUse) proto;
         ProtoParsers$InternalDontUse item = (ProtoParsers$InternalDontUse) proto2;
-        OverflowItemActions itemActions = this.owner;
-        JamListData updated = itemActions.readListData(item);
-        // On success, the returned item's starred flag picks both the message and the logged code.
+        JamListData previous = this.owner.readListData(old);
+        JamListData updated = this.owner.readListData(item);
+        // The returned item's starred flag picks the message and the logged code. A toggle is
+        // logged only when that flag differs from the pre-request item's flag.
+        this.owner.showMessage(successMessageFor(updated), item);
+        if (previous.offline_ != updated.offline_) {
+            OverflowItemActions itemActions = this.owner;
+            itemActions.eventLogger.onViewedFor(itemActions.accountId, toggleEventCodeFor(updated));
+        }
         // The event still carries the pre-request item as its old state.
-        if (updated.offline_) {
-            this.owner.showMessage(2132017772, item);
-            OverflowItemActions starredActions = this.owner;
-            starredActions.eventLogger.onViewedFor(starredActions.accountId, 55441L);
-        } else {
-            this.owner.showMessage(2132017805, item);
-            OverflowItemActions unstarredActions = this.owner;
-            unstarredActions.eventLogger.onViewedFor(unstarredActions.accountId, 55442L);
-        }
-        // The old item is parsed after logging. It is not used in either branch.
-        JamListData previous = this.owner.readListData(old);
         EventDispatcher.send(new StarJamSucceededEvent(previous, updated), this.owner.fragment);
     }
 
